The category screen loses its place when its view is rebuilt, for example after coming back from another screen. The grid starts empty and only the last requested page is loaded again, so earlier statuses vanish. If that last page was the empty one that ends the list, nothing is shown at all. A page whose request fails is also skipped for good, because the next request goes on to the following page. Returning should show every status already loaded, with the right count and category, and a failed page should be asked for again.

The paging state and the rows have different lifetimes today. `currentIndex` and `isLastRecord` are fields of the fragment, so they survive when its view is destroyed and created again. The rows live in the adapter, and `setupUI` assigns a new `CommonVideoPhotosAdapter` with an empty `ArrayList()` every time it runs. It then ends by requesting `currentIndex`, which is page 1 only until `onLoadMore` has raised it. BaseFragment probably calls `setupUI` for each new view, since a new view would otherwise have no title and no grid.

Suppose pages 1 and 2 bring 10 statuses each and page 3 comes back empty. At that point `currentIndex` is 3 and `isLastRecord` is true. When the view is rebuilt, the present code creates an empty adapter and requests page 3 again. The answer is empty, so the grid stays blank and the count reads 0. Because `isLastRecord` is still true, `onLoadMore` requests nothing more, and this fragment cannot recover. If page 3 had held statuses, the user would see only those and never pages 1 and 2.

The second fault comes from the pre-increment in `onLoadMore`. With `currentIndex` at 1, scrolling raises it to 2 and requests page 2. If that request ends in `Status.ERROR`, the observer reports the error and leaves `currentIndex` at 2. The next `onLoadMore` therefore requests page 3, and the statuses of page 2 never appear. The single number records what was asked for, and nothing records what actually arrived.

The obvious small fix is to reset `currentIndex` to 1 and `isLastRecord` to false at the start of `setupUI`. That would cure the blank grid, but it would throw away pages the user has already loaded and send them back to the top. Requesting all earlier pages again is worse, because the answers arrive through one LiveData and would have to be put in order. The rows are already in memory in the adapter, so keeping the adapter is the cheaper and more faithful choice.

I therefore create the adapter lazily, once per fragment instance, and attach it to each new `rvCommonStatus`. The click lambda uses only the fragment's own members, so it keeps working for later views. The layout manager and the scroll listener are still created per view, because they belong to the RecyclerView. With the rows present at the first layout, the RecyclerView can also restore its saved scroll position, provided the layout gives it an id, which the binding name implies.

Keeping the adapter has one cost: an attached RecyclerView registers itself as an observer of its adapter. An adapter that outlives the view would keep the old RecyclerView reachable. I detach it in `onDestroyView`, before calling the superclass, in case BaseFragment clears the binding there. The fragment manager saves the view's state before that callback, so detaching does not lose the scroll position.

The category has to follow the same lifetime. Today `setupUI` reads it from `myPreferences` every time, and the stored value may have changed if another category was opened in between. With a kept adapter, that would put the new category's title above the old category's statuses. Reading it once, on first use, ties the title, the image, the `cid` in later requests and the rows to the same category. The fallback to an empty `CatItem` stays.

For failures I add `loadedPages`, the number of the last page that arrived successfully. A single function, `requestNextPage`, always asks for the page after it and stores that number in `currentIndex`. In the example where page 2 fails, `loadedPages` stays at 1, so the next request is for page 2 again rather than page 3. On success I assign `loadedPages = currentIndex` instead of incrementing it, so a repeated delivery of the same answer cannot push the count past the page that was requested.

`setupUI` can then decide whether to request anything by comparing the two numbers. For the first view `loadedPages` is 0 and `currentIndex` is 1, so page 1 is requested as it is now. After the three-page example both are 3, so nothing is requested and the 20 rows are simply shown. If the first page failed, a rebuilt view still requests it again, which matters because an empty grid gives the user nothing to scroll.

A request can still be running when the view is destroyed. The observer belongs to the fragment, so the answer is delivered once the fragment is started again, and it is appended to the kept adapter. A new scroll listener might call `onLoadMore` before that, so `isPageLoading` blocks a second request until an answer arrives. The flag is set in `requestNextPage` and follows the LiveData status afterwards. This assumes the view model ends every request with success or an error, which still has to be checked.

A rebuilt view also starts with the layout's own values for the count and the progress bar. Until now the repeated request corrected both as a side effect. Without that request, a progress bar that the layout makes visible would never be hidden. I therefore set the progress bar from `isPageLoading` in `setupUI`, and I set the count whenever at least one page has arrived. Before the first answer the count text is left as the layout defines it, as today.

One limit remains for failures while the view stays in place. The failed page is requested when `onLoadMore` fires next, and `LoadMoreForGridView` may wait for the row count to grow before it fires again. That needs checking in that class and is a matter for that class. Whenever the call does come, it now asks for the right page. `currentIndex` and `isLastRecord` stay public vars with their present meaning.

A test should load two pages, rebuild the view, and check that the rows of both pages are present, that the count matches and that no new request is made. The same test with an empty third page covers the case that is blank today. Another should fail page 2, trigger `onLoadMore`, and expect page 2 to be requested again. A third should store a different category before the rebuild and expect the original title. The existing check that the first page shows 10 rows and the category image has a drawable should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's statuses in a two-column grid that loads further pages on scroll. setupUI
- * reads the category, builds the adapter and requests page 1. setupObserver appends each page and
+ * fills each new view and requests page 1 for the first one. The category, the adapter and the paging
+ * state belong to the fragment, so a view created again shows the pages loaded before. setupObserver
+ * appends each page and
  * turns share taps into shares. A Share or WhatsApp tap is held in sharing while a download-status
  * request runs, and the answer tells shareStatus whether the file must be downloaded first.
  */
@@ -35,11 +37,18 @@
 class CategoryDetail : Hilt_CategoryDetail<FragmentCategoryDetailBinding, CategoryDetailViewModel>(), CategoryDetailNavigator {
     @Inject lateinit var myPreferences: MyPreferences
     private val categoryDetailViewModel: CategoryDetailViewModel by viewModels()
-    private lateinit var adapter: CommonVideoPhotosAdapter
-    private var category = CatItem()
+    /** Created for the first view and kept for later ones, together with the rows loaded so far. */
+    private val adapter: CommonVideoPhotosAdapter by lazy { createAdapter() }
     /**
-     * The number of the last page asked for. onLoadMore raises it before each further request, so
-     * page 2 follows page 1.
+     * Read once, so the title and the grid stay on the same category even if another one is stored
+     * later. fromJson can return null, and an empty CatItem is used in that case.
+     */
+    private val category: CatItem by lazy {
+        Gson().fromJson(myPreferences.getCategoryModel(), CatItem::class.java) ?: CatItem()
+    }
+    /**
+     * The number of the last page asked for. requestNextPage sets it to the page after loadedPages,
+     * so a failed page keeps its number when it is asked for again.
      */
     var currentIndex = 1
     /**
@@ -48,6 +57,13 @@
     var isLastRecord = false
     /** The status and button of a share tap, until its download status arrives. */
     private var sharing: Pair<SliderList, String>? = null
+    /**
+     * The number of the last page that arrived, 0 before the first. It is behind currentIndex while a
+     * page is loading and after a page has failed.
+     */
+    private var loadedPages = 0
+    /** Set from the request for a page until its final answer; no other page is asked for meanwhile. */
+    private var isPageLoading = false
 
     override fun getBindingVariable() = BR.categoryDetailViewModel
     override fun getLayoutId() = R.layout.fragment_category_detail
@@ -62,21 +78,9 @@
         }
 
     override fun setupUI() {
-        // fromJson can return null, and an empty CatItem is used in that case.
-        category = Gson().fromJson(myPreferences.getCategoryModel(), CatItem::class.java) ?: CatItem()
         viewDataBinding!!.txtTitle.text = category.category_name
         viewDataBinding!!.txtTitleCategoryName.text = category.category_name
         viewDataBinding!!.imgCategory.loadImageWithRadius(category.category_image.toNonNullString())
-        // A tap opens the status's details; Share and WhatsApp first ask its download status, as Home's grid does.
-        adapter = CommonVideoPhotosAdapter(requireContext(), requireActivity(), false, ArrayList(), getScreenWidthHeight(requireActivity())) { item, action ->
-            if (action == "status_clicked") {
-                myPreferences.setStatusModel(Gson().toJson(item))
-                findNavController().navigate(R.id.statusDetailsDialog)
-            } else {
-                sharing = item to action
-                categoryDetailViewModel.executeDownloadStatusByIdApiCal(item.id.toNonNullString())
-            }
-        }
         val layoutManager = GridLayoutManager(requireContext(), 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Videos take one of the two columns, and everything else, ad rows included, takes the
@@ -87,28 +91,61 @@
         viewDataBinding!!.rvCommonStatus.adapter = adapter
         viewDataBinding!!.rvCommonStatus.addOnScrollListener(object : LoadMoreForGridView(layoutManager) {
             override fun onLoadMore() {
-                // Pre-increment, so with currentIndex at 1 the request is for page 2.
-                if (!isLastRecord) categoryDetailViewModel.executeCategoryDetailByIdApiCal(++currentIndex, category.cid.toNonNullString())
+                requestNextPage()
             }
         })
+        // True for the first view, and for a later one when the last page asked for has failed.
+        if (loadedPages < currentIndex) requestNextPage()
+        // A new view starts with the layout's own values, and no answer may follow to correct them.
+        if (loadedPages > 0) showCount()
+        showProgress()
+    }
+
+    /** A tap opens the status's details; Share and WhatsApp first ask its download status, as Home's grid does. */
+    private fun createAdapter() =
+        CommonVideoPhotosAdapter(requireContext(), requireActivity(), false, ArrayList(), getScreenWidthHeight(requireActivity())) { item, action ->
+            if (action == "status_clicked") {
+                myPreferences.setStatusModel(Gson().toJson(item))
+                findNavController().navigate(R.id.statusDetailsDialog)
+            } else {
+                sharing = item to action
+                categoryDetailViewModel.executeDownloadStatusByIdApiCal(item.id.toNonNullString())
+            }
+        }
+
+    /** Asks for the page after the last one that arrived, unless a page is loading or the list has ended. */
+    private fun requestNextPage() {
+        if (isPageLoading || isLastRecord) return
+        isPageLoading = true
+        currentIndex = loadedPages + 1
         categoryDetailViewModel.executeCategoryDetailByIdApiCal(currentIndex, category.cid.toNonNullString())
+    }
+
+    /** The count is the adapter's rows, so any kept NativeAd entries are counted too. */
+    private fun showCount() {
+        viewDataBinding!!.txtTitleCategoryCount.text = adapter.itemCount.toString()
+    }
+
+    private fun showProgress() {
+        viewDataBinding!!.progressCommonStatus.visibility = if (isPageLoading) View.VISIBLE else View.GONE
     }
 
     override fun setupObserver() {
         // Owned by the fragment rather than the view, and registered once, since BaseFragment runs
         // setupObserver only on the first onViewCreated.
         categoryDetailViewModel.lvCategoryDetailByIdApiCal.observe(this) {
-            viewDataBinding!!.progressCommonStatus.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
+            isPageLoading = it.status == Status.LOADING
+            showProgress()
             when (it.status) {
                 Status.SUCCESS -> {
+                    loadedPages = currentIndex
                     // A null or empty list marks the last page; that empty page still goes through
                     // notifyList, which then adds nothing.
                     isLastRecord = it.data?.statusList.isNullOrEmpty()
                     adapter.notifyList(it.data?.statusList.orEmpty(), myPreferences.isAdmobEnabled())
-                    // The count is the adapter's rows, so any kept NativeAd entries are counted
-                    // too.
-                    viewDataBinding!!.txtTitleCategoryCount.text = adapter.itemCount.toString()
+                    showCount()
                 }
+                // loadedPages stays as it is, so the next request is for the failed page again.
                 Status.ERROR -> requireContext().somethingWentToWrong(it)
                 else -> {}
             }
@@ -128,6 +165,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView registered.
+        viewDataBinding?.rvCommonStatus?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onBackClicked() {
         findNavController().navigateUp()
     }
